The login screen keeps its sign-in steps and its checkbox handling in duplicate. A tap on the login button and the automatic login in onCreate each hash the password, submit the request and mark a login as running, and the agreement and remember-password boxes each have their own copy of the save and restore code. The password field is also filled twice in a row when a password is remembered. Each of these should exist once, so a later change cannot reach one path and miss the other. What the user sees, the stored keys and values, and the submitted request must stay as they are.

There are two ways to start a login on this screen. In onClick, the typed password goes through Md5Util.md5 into loginRequest, RequestDispatcher submits the request with the activity as receiver, and loggingIn becomes true. In onCreate, the automatic login does the same three things with the password held in the stored request. The two copies agree today, but only because someone kept them in step by hand, and the comment in onCreate even says that the hashing is done there as onClick does it.

Those three steps belong together. If a request goes out without loggingIn being set, the guard against further submissions is open while a request is in flight. If the hash is skipped on one path, the two paths send different things for the same password. So I want a single method, submitLogin, that takes the unhashed password, puts its hash into loginRequest, submits and sets the flag, in exactly that order.

I leave setAccount in onClick. The automatic path reuses the account already inside the stored request, so passing an account into the shared method would only make onCreate read a value and write the same value back. The method does rely on loginRequest being non-null. Both callers satisfy that: onClick has just called setAccount on it, and the onCreate call sits in the branch that has already used loginRequest to fill the account field.

The checkboxes show the same pattern. Each one gets a listener that writes String.valueOf(isChecked) under its key, and further down onCreate reads that key back, turns a null into false, parses anything else and calls setChecked. Only the box and the key differ, read_agreement for one and key_remember_password for the other, and the two halves of each pair are separated by the code that builds the agreement label. One method, restoreCheckBox, taking the box and the key can hold both halves side by side.

The explicit null test is not needed there. Boolean.parseBoolean accepts null and returns false for it, which is the very value the ternary picks by hand. With nothing stored under read_agreement, the present code sets isAgreement to false and unticks the box; the new code passes the null straight to parseBoolean and also unticks it. With the text true stored, both give a ticked box, and any text other than true in some letter case gives false both ways.

Order inside restoreCheckBox matters a little. Today the listener is attached before setChecked runs, so restoring a ticked state on a box that starts unticked fires the listener and writes true back under the same key. That write changes nothing, but I keep the listener first so the sequence of store writes is what it is now, agreement box before remember box. The restoring now happens before the label text is built rather than after it, and the label code does not read either box.

Once the box is restored, the local isRemember has no reason to exist. After setChecked the box itself holds the value, and the success callback already asks rememberPasswordCheck.isChecked() for the same decision. I considered having restoreCheckBox return the boolean, but that would give onCreate a second source for a fact the widget already carries.

The remaining awkward part is the remembered password in onCreate. It tests isRemember twice in succession, and the first branch sets the field from the request only for the second branch to overwrite it with the key_password value. Since the second branch runs whenever the first one does, the first setText never decides what the user sees. One block on the remember state can do both jobs, with the automatic login as an inner condition and a single setText after it. I keep the login ahead of the setText, as it is now, so nothing moves relative to the submission.

Take remember stored as true, a stored request whose password is abc123, key_password also abc123, and no UserInfo. Today the field is set to abc123, the hash of abc123 goes into the request, the request is submitted, loggingIn becomes true, and the field is set to abc123 again. Afterwards the hash, the submission and the flag come from submitLogin, and the field is set to abc123 once. The request that leaves and the final screen are identical.

Now take the same data with a UserInfo present. Today the inner test fails, so nothing is submitted and the field ends up with the key_password value; the combined condition is false as well and the same setText still runs. If the stored request has a null password while remember is true, the isNotEmpty test blocks the login in both versions, and the field still receives whatever key_password holds. With remember off, neither version touches the field or submits.

One comment in the success callback has to move with the code. It says the hash is set in onClick and that onCreate hashes the stored value again, and both statements would point at the wrong place once submitLogin does the hashing. The public surface does not change: both new methods are private, and BootActivity and SignInManagerHelper only build a plain Intent for this class, so they are unaffected.

A test worth having would start the screen with a fake store and dispatcher. It should pin that remember true, a non-empty stored password and no UserInfo lead to exactly one submission carrying the hashed password, and that a tap straight afterwards submits nothing more. It should also cover the UserInfo case above, a missing checkbox key giving an unticked box, and a toggle writing true or false under the right key for each box, since a swapped key is the one mistake the shared method makes easy.

@@ -90,9 +90,9 @@
         this.loggingIn = false;
         if (response.getCode() == 200) {
             UserInfo result = JsonUtil.fromJson(UserInfo.class, response.getData());
-            // Replaces the MD5 hash set in onClick with the field's plain text when remember is
-            // checked, or with null otherwise, before the request is stored; onCreate hashes it
-            // again for an automatic login.
+            // Replaces the MD5 hash set in submitLogin with the field's plain text when remember
+            // is checked, or with null otherwise, before the request is stored; submitLogin hashes
+            // it again for an automatic login.
             loginRequest.setPassword(rememberPasswordCheck.isChecked() ? this.passwordEdit.getText().toString() : null);
             if (StringUtils.isNotEmpty(result.getEnAccount())) {
                 // URL-encodes enAccount as UTF-8 so the stored UserInfo and the header below use
@@ -167,6 +167,15 @@
         }
 
         loginRequest.setAccount(account);
+        submitLogin(password);
+    }
+
+    /**
+     * Puts the MD5 hash of the given unhashed password into loginRequest and submits it. Shared by
+     * the login button and the automatic login in onCreate; loginRequest must already hold the
+     * account.
+     */
+    private void submitLogin(String password) {
         loginRequest.setPassword(Md5Util.md5(password));
 
         // Results arrive in the two callbacks above. loggingIn is set right after submitting, so
@@ -202,10 +211,8 @@
         rememberPasswordCheck = (CheckBox) this.viewHelper.findView(R.id.remember_password);
         TextView tv = (TextView) this.viewHelper.findView(R.id.label_agreement);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both checkbox states are saved as the text true or false on each change and read back
-        // below.
-        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> AppVeteran.getKvStore().put("read_agreement", String.valueOf(isChecked)));
-        rememberPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> AppVeteran.getKvStore().put("key_remember_password", String.valueOf(isChecked)));
+        restoreCheckBox(agreementCheck, "read_agreement");
+        restoreCheckBox(rememberPasswordCheck, "key_remember_password");
 
         SpannableString ss = new SpannableString(getString(R.string.label_agreement));
         PrivacyLinkSpan ps1 = new PrivacyLinkSpan();
@@ -221,15 +228,6 @@
         ss.setSpan(ps2, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(ss);
-        String readAgreement = AppVeteran.getKvStore().getString("read_agreement");
-        // A missing key gives false; otherwise parseBoolean is true only for the text true,
-        // ignoring case.
-        boolean isAgreement = readAgreement == null ? false : Boolean.parseBoolean(readAgreement);
-        agreementCheck.setChecked(isAgreement);
-
-        String remember = AppVeteran.getKvStore().getString("key_remember_password");
-        boolean isRemember = remember == null ? false : Boolean.parseBoolean(remember);
-        rememberPasswordCheck.setChecked(isRemember);
 
 
         this.loginRequest = (LoginRequest) AppVeteran.getKvStore().getSerializable(LoginRequest.class.getName());
@@ -237,20 +235,15 @@
         if (loginRequest != null) {
             accountEdit.setText(this.loginRequest.getAccount());
 
-            // Automatic login needs remember on, a non-empty stored password and no stored
-            // UserInfo. The stored password is the plain text saved on the last success, so it is
-            // hashed here as onClick does.
-            if (isRemember && StringUtils.isNotEmpty(loginRequest.getPassword())) {
-                passwordEdit.setText(this.loginRequest.getPassword());
-                if (userInfo == null) {
-                    loginRequest.setPassword(Md5Util.md5(loginRequest.getPassword()));
-                    RequestDispatcher.getInstance().submit(this.loginRequest, this);
-                    loggingIn = true;
+            //记住密码
+            if (rememberPasswordCheck.isChecked()) {
+                // Automatic login also needs a non-empty stored password and no stored UserInfo.
+                // The stored password is the text saved on the last success, so submitLogin can
+                // hash it like a typed one.
+                if (userInfo == null && StringUtils.isNotEmpty(loginRequest.getPassword())) {
+                    submitLogin(loginRequest.getPassword());
                 }
-            }
-            //记住密码
-            if(isRemember) {
-                // The field is then overwritten with the separately stored key_password value.
+                // The field shows the separately stored key_password value.
                 String value = AppVeteran.getKvStore().getString("key_password");
                 passwordEdit.setText(value);
             }
@@ -261,4 +254,15 @@
         UpdateVersionHelper.getHelper().checkNewVersion();
     }
 
+    /**
+     * Saves the box's state under key as the text true or false on each change, and sets the box
+     * to the state stored there.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String key) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> AppVeteran.getKvStore().put(key, String.valueOf(isChecked)));
+        // A missing key gives false; otherwise parseBoolean is true only for the text true,
+        // ignoring case.
+        checkBox.setChecked(Boolean.parseBoolean(AppVeteran.getKvStore().getString(key)));
+    }
+
 }
